The peak check panel lets users add and delete peaks, edit comments, toggle the Check and Valid boxes and set adducts. None of this is tracked. Opening another check file, or reloading after another window changed the file, silently throws away all of that work, with no warning. The panel should know when the peak list differs from the last opened or saved file. Before such work is replaced, the user should be asked whether to save, discard or cancel. Other parts of the program, such as window closing, should be able to ask the same question.

Right now the service holds the peak list in `tableRecords`, with a filtered view in `currentTableRecords`, and several user actions change those records in place. `addThisPeak` appends a new `TableData`. `delPeak` removes one after a confirmation. `setCommentShiftSetp` and `saveComment` overwrite `td.comment`. `setTableCheckBox` and `setTableCheckBoxByKey` flip `td.checked` and `td.valid`. `setAdduct` writes `td.adduct`. Nothing records that any of this happened. The only way to keep the work is `saveCheckFile`, and nothing reminds the user to call it.

Two methods replace the whole list. `openCheckFile` shows a chooser, and if a file is picked it assigns `this.tableRecords = logic.openCheckFile(selectedFile)`. `openCheckFileFromOutside` does the same with `this.currentFile` as soon as that is non-null. In both cases the previous records are simply dropped. Take an example: the user opens a file, presses C on a row so that `td.checked` goes from false to true, types a comment, and then picks a second file from the open menu. The chooser appears straight away, the new list is assigned, and the toggle and the comment are gone. Reloading from outside is worse, because the user did not start it at all.

So the service needs a single piece of state saying whether the in-memory list differs from what was last read or written. I am adding a private boolean `modified`. The actions that really change a record set it. The two successful load paths clear it, and so does a successful save. Only a successful save clears it: `saveCheckFile` already returns early in effect when `logic.saveCheckFile` gives back null, which is presumably a canceled save dialog. So I clear the flag only inside the `savedFile != null` branch, next to where `currentFile` is updated. A canceled save then leaves the changes marked, which is what the user would expect.

I considered comparing the records with the file on disk whenever a decision is needed, instead of keeping a flag. The code argues against that. `TableData` has no equality of its own, and `delPeak` explicitly relies on identity. Reading the file again on every open would be slow and would need `LogicCheckFile` to expose a comparison it does not have. A flag set at the exact mutation points is cheap and lives entirely in this service, and this service is where every mutation already passes through.

The flag must not be raised when nothing actually changes. `saveComment` is described as running when another row is selected, and Enter in the comment field also calls it. It reads the panel and then copies `param.currentComment` into `td.comment` unconditionally. Marking the list modified there on every row change would make the flag meaningless. So I compare the old and new comment first with a small null-safe helper, and only flag a real difference. For example, with a stored comment "abc" and the field still showing "abc", the list stays clean. With "abc" changed to "abd", it is flagged. `setCommentShiftSetp` and `setAdduct` get the same comparison. Pressing Delete on a row whose comment is already empty, or choosing the adduct that is already set, then does not count as an edit. The CheckBox toggles always change a value, so they flag unconditionally. In `setTableCheckBoxByKey` the flag goes inside each key branch rather than after them. The method runs for any code that reaches it, so a key other than C, V, Left or Right should not mark anything.

`addThisPeak` and `delPeak` are structural changes and flag unconditionally. In `delPeak` the flag is set only inside the `YES_OPTION` branch, after the record is removed. Answering No to the existing delete confirmation changes nothing and marks nothing.

For the open path I add a public method that asks the user, using `JOptionPane`, which the file already imports. When the list is clean it returns true without any dialog, so opening files behaves as before for someone who never edits anything. When the list is dirty it offers Yes, No and Cancel. Yes calls `saveCheckFile` and lets the caller continue only if the flag is now clear, so a save that was canceled or failed stops the open. No lets the open go ahead. Cancel, or closing the dialog, stops it. I make this method public because a window-closing handler elsewhere is the obvious second user. A getter for the flag is public for the same reason. The dialog is parented to null, not to `parentService.getWindow()`. `LogicMain.getOpenFile` takes that window, but I only know that call, not the window's type, and a null parent is always valid for `JOptionPane`.

`openCheckFile` calls the check before showing the chooser and returns early on false. That early return skips the final `updateCheckFileName`. This is harmless, because neither `currentFile` nor the list changed. If the user answers No and then cancels the chooser, the flag is left alone on purpose: nothing was replaced, so the changes are still unsaved. The flag is cleared only in the branch where a file was actually read, right after `currentFile` is set.

The reload path needs a different question. The file on disk was just written by another window, so offering to save here would overwrite that newer content with the older list in this panel. That is the reverse of what "save" usually protects. For a reload I therefore ask only whether to discard the local changes and reload, and default to keeping them when the answer is not Yes. The existing `if( this.currentFile != null )` becomes a condition that also requires this confirmation. The comment above it says that only the name field is updated when there is no current file, and I extend it to cover the declined case, since otherwise it would be wrong. A clean list reloads silently, as today.

There is one interaction with `addThisPeak` to think through. It creates `tableRecords` when no file is open, so after an add the list is flagged even though `currentFile` is null. That still works: Yes leads to `saveCheckFile`, which has a non-null `tableRecords`, so it goes to `logic.saveCheckFile` and, presumably, to a save dialog rather than the "file does not exist" message. Conversely, `modified` can never be true while `tableRecords` is null, because every flagging path either creates the list or returns early when it is missing.

Nothing that callers use today changes in signature or result. `setCurrentMzAndRt` does not touch records and leaves the flag alone, and the existing test that drives it and reads `currentMz` is unaffected. The dialogs appear only on the two load paths and only when the flag is set, so code that never opens a file sees no modal dialog.

A test should pin down several things. A fresh service reports unmodified. `setTableCheckBoxByKey(KeyEvent.VK_C)` on a selected row reports modified, while an unrelated key code does not. `saveComment` with unchanged text leaves the flag clear. `addThisPeak` sets it. `confirmUnsavedChanges` returns true without a dialog when the list is clean. The dialog paths are harder to automate, but the clean-list fast path and the flag transitions are plain state and easy to check on the event thread, as the existing test already does.

@@ -40,6 +40,13 @@
 	private ParameterCheckFile param = null;
 	public File currentFile = null;
 	
+	/**
+	 * True when the peak list was changed after it was last opened or saved. Set by adding and
+	 * removing peaks and by editing comments, adducts and CheckBoxes. Cleared by opening,
+	 * reloading and a successful save.
+	 */
+	private boolean modified = false;
+	
 	private ServiceCheckIndicator serviceCheckIndicator = null;
 	
 	
@@ -161,6 +168,7 @@
 		this.tableRecords.add(td);
 		this.param.addedPeaks.add(td);
 		this.refreshCurrentTableRecords();
+		this.modified = true;
 		
 	}
 	
@@ -206,6 +214,7 @@
 				// Rebuilds the view from the full list, so any active search filter is no longer
 				// applied.
 				this.refreshCurrentTableRecords();
+				this.modified = true;
 				
 			}
 			
@@ -563,6 +572,10 @@
 				
 			}
 			
+			// Only a different comment counts as a change of the peak list.
+			if( !isSameText( td.comment, comment ) ) {
+				this.modified = true;
+			}
 			td.comment = comment;
 			this.param.currentComment = td.comment;
 			
@@ -604,6 +617,11 @@
 				// Read the panel first so currentComment holds the text typed in the field before
 				// it is copied to the record.
 				this.panel.getParametersFromPanel();
+				// This also runs when another row is selected, so an unchanged comment must not
+				// mark the peak list as modified.
+				if( !isSameText( td.comment, this.param.currentComment ) ) {
+					this.modified = true;
+				}
 				td.comment = this.param.currentComment;
 				this.table.getTable().getModel().setValueAt( td.comment , row, 1 );
 				this.logic.setStatistics( this.param, this.currentTableRecords );
@@ -636,6 +654,7 @@
 			TableData td = this.currentTableRecords.get(row);
 			td.checked = !td.checked;
 			this.table.getTable().getModel().setValueAt( td.checked , row, column );
+			this.modified = true;
 			
 			// Set plot data of TIC
 			this.logic.setPlotDataPeakList( this.param, this.tableRecords );
@@ -663,6 +682,7 @@
 					TableData td = this.currentTableRecords.get(row);
 					td.valid = !td.valid;
 					this.table.getTable().getModel().setValueAt( td.valid , row, column );
+					this.modified = true;
 					
 					// Set plot data of TIC
 					this.logic.setPlotDataPeakList( this.param, this.tableRecords );
@@ -707,11 +727,13 @@
 				// Set checked CheckBox
 				td.checked = !td.checked;
 				this.table.getTable().getModel().setValueAt( td.checked , row, 5 );
+				this.modified = true;
 			}
 			if( code == KeyEvent.VK_V || code == KeyEvent.VK_RIGHT ) {
 				// Set valid CheckBox
 				td.valid = !td.valid;
 				this.table.getTable().getModel().setValueAt( td.valid , row, 7 );
+				this.modified = true;
 			}
 			
 			// Set plot data of TIC
@@ -839,6 +861,12 @@
 	 */
 	public void openCheckFile() {
 		
+		// Opening another file replaces the peak list, so unsaved changes are confirmed first.
+		// Canceling leaves the current file, its changes and the name field as they are.
+		if( !this.confirmUnsavedChanges() ) {
+			return;
+		}
+		
 		// Return the selected file
 		File selectedFile = LogicMain.getOpenFile( this.currentFile, this.parentService.getWindow(), "txt" );
 		
@@ -848,6 +876,9 @@
 			this.tableRecords = logic.openCheckFile(selectedFile);
 			
 			this.currentFile = selectedFile;
+			
+			// The new peak list has no changes of its own yet
+			this.modified = false;
 			
 			// Set table data to the window
 			this.refreshCurrentTableRecords();
@@ -879,11 +910,15 @@
 		
 		
 		
-		// Rereads the same file. With no current file, only the name field is updated.
-		if( this.currentFile != null ) {
+		// Rereads the same file. With no current file, or when the user keeps the unsaved changes
+		// in this panel, only the name field is updated.
+		if( this.currentFile != null && this.confirmDiscardForReload() ) {
 			
 			// Open the check file
 			this.tableRecords = logic.openCheckFile(this.currentFile);
+			
+			// The peak list now matches the file written in the other window
+			this.modified = false;
 			
 			// Set table data to the window
 			this.refreshCurrentTableRecords();
@@ -1013,6 +1048,9 @@
 			TableData td = this.currentTableRecords.get(row);
 			
 			// Set adduct
+			if( !isSameText( td.adduct, selection ) ) {
+				this.modified = true;
+			}
 			td.adduct = selection;
 			
 			// Set adduct to the cell on the table
@@ -1093,6 +1131,9 @@
 				// Set currentFile
 				this.currentFile = savedFile;
 				
+				// The peak list now matches the saved file. A canceled save keeps the changes marked.
+				this.modified = false;
+				
 				// Set file name
 				LogicCheckFile.updateCheckFileName( this.panel.getTxtCheckFileName(), this.currentFile );
 				
@@ -1124,6 +1165,101 @@
 	}
 	
 	
+	
+	/**
+	 * Return whether the peak list has changes that are not saved to the check file yet.
+	 * @return true when peaks were added or removed, or comments, adducts or CheckBoxes were
+	 * changed after the last open, reload or save
+	 */
+	public boolean isModified() {
+		return this.modified;
+	}
+	
+	
+	
+	/**
+	 * Ask the user what to do with unsaved changes before they would be replaced.
+	 * Yes saves the check file first, No goes on without saving and Cancel stops.
+	 * Nothing is asked when there are no unsaved changes.
+	 * @return true when the caller may go on, false when the user canceled or the save was not
+	 * completed
+	 */
+	public boolean confirmUnsavedChanges() {
+		
+		if( !this.modified ) {
+			return true;
+		}
+		
+		int value = JOptionPane.showConfirmDialog(
+				null,
+				"The peak list has unsaved changes.\nDo you want to save them before continuing?",
+				"Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		
+		if( value == JOptionPane.YES_OPTION ) {
+			
+			// saveCheckFile clears the flag only when the file was really written, so a canceled
+			// save dialog keeps the changes and stops the caller.
+			this.saveCheckFile();
+			return !this.modified;
+			
+		} else if( value == JOptionPane.NO_OPTION ) {
+			
+			// The flag stays set until the list is really replaced by the caller.
+			return true;
+			
+		}
+		
+		// Cancel or the dialog was closed
+		return false;
+		
+	}
+	
+	
+	
+	/**
+	 * Ask whether unsaved changes may be discarded to reload a file changed in another window.
+	 * Saving is not offered, because it would overwrite the newer file with this peak list.
+	 * @return true when the file may be reloaded
+	 */
+	private boolean confirmDiscardForReload() {
+		
+		if( !this.modified ) {
+			return true;
+		}
+		
+		int value = JOptionPane.showConfirmDialog(
+				null,
+				"The check file was changed in another window.\n" +
+				"Reloading it discards the unsaved changes in this peak list.\n" +
+				"Do you want to reload it?",
+				"Reload check file",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		
+		return value == JOptionPane.YES_OPTION;
+		
+	}
+	
+	
+	
+	/**
+	 * Compare two texts of a record, treating two null values as the same.
+	 * @param a	First text
+	 * @param b	Second text
+	 * @return true when both texts are equal
+	 */
+	private static boolean isSameText( String a, String b ) {
+		
+		if( a == null ) {
+			return b == null;
+		}
+		return a.equals(b);
+		
+	}
+	
+	
 	/**
 	 * These methods do nothing. getWindow always returns null and isWindowVisible always returns
 	 * false.
